When applying tweaks fails or is cancelled partway, the model stays marked as busy and the callback never runs, so anything that follows the busy state waits forever. A failed or cancelled run should leave the model not busy, while the error still reaches the caller.

`waitAndWrite` sets `holder.busy.value` to true, waits one second, applies the tweaks on IO, updates the disable marker and then notifies the callback on Main. Nothing in this function sets `busy` back to false. On a successful run the callback probably does that, though this still has to be checked. If `delay`, `ApplyBlock` or the marker update throws, `NotifyBlock` is never reached, so neither the function nor the callback can end the busy state.

I want to wrap everything after the busy flag is raised in a `try`, lower the flag in a `catch` and rethrow. A `finally` would be shorter, but it would also lower `busy` after a successful run. That would change what happens on success, where the callback may well start something that relies on the flag. Catching `Throwable` rather than `IOException` matters because cancellation arrives as a `CancellationException` from `delay` or `withContext`, and it leaves the flag raised just as an IO error does. Rethrowing keeps cancellation working and does not hide the error from the coroutine that launched the job.

Take `enabled` = false with `createNewFile` throwing an `IOException`. Today `busy` stays true, the callback is not notified and the exception propagates. With the change, `busy` is false when the same exception propagates, and the callback is still not notified. If the job is cancelled 500 ms into the delay, `busy` likewise remains true today and becomes false afterwards. A run that succeeds leaves the flag exactly as the callback left it, in both cases.

Tweaks that were already applied when the marker update throws are not rolled back, because the task only concerns the busy state. The tweak job is launched on `Dispatchers.IO`, and `busy` is already raised from that context, so lowering it there asks nothing new of the model. Tests should pin down a throwing marker update, cancellation during the delay, and a successful run in which `busy` is not touched after the callback. The first two should also assert that the exception is rethrown. The header comment should mention the new behaviour, since it summarises what the jobs do.

@@ -3,7 +3,8 @@
  * fields on the model passed in. The jobs are: refreshing device and service flags from files, a
  * shell query and running services; refreshing availability and level state; writing tweaks and a
  * disable-marker file; showing a first-run dialog once; and animating a scale. Most jobs switch
- * between IO and Main dispatchers through withContext, so callers need not pick a thread.
+ * between IO and Main dispatchers through withContext, so callers need not pick a thread. The
+ * tweak job lowers its busy flag again when it fails or is cancelled.
  */
 package app.ui
 
@@ -95,14 +96,20 @@
     private suspend fun waitAndWrite(holder: TweakModel, enabled: Boolean, action: Callback) {
         // Busy is raised before the one-second delay and the IO write.
         holder.busy.value = true
-        delay(1000L)
-        withContext(Dispatchers.IO, ApplyBlock(holder.tweaks, null) as suspend CoroutineScope.() -> Any?)
-        // When enabled is true, the disable marker is deleted. Otherwise it is created, and
-        // createNewFile just returns false if the file already exists.
-        if (enabled) holder.flags.disableFile.delete()
-        else holder.flags.disableFile.createNewFile()
-        // The callback is notified on Main only after the file change.
-        withContext(Dispatchers.Main, NotifyBlock(action, null, 2) as suspend CoroutineScope.() -> Any?)
+        try {
+            delay(1000L)
+            withContext(Dispatchers.IO, ApplyBlock(holder.tweaks, null) as suspend CoroutineScope.() -> Any?)
+            // When enabled is true, the disable marker is deleted. Otherwise it is created, and
+            // createNewFile just returns false if the file already exists.
+            if (enabled) holder.flags.disableFile.delete()
+            else holder.flags.disableFile.createNewFile()
+            // The callback is notified on Main only after the file change.
+            withContext(Dispatchers.Main, NotifyBlock(action, null, 2) as suspend CoroutineScope.() -> Any?)
+        } catch (t: Throwable) {
+            // Cancellation lands here too. The callback may never run, so busy is lowered here.
+            holder.busy.value = false
+            throw t
+        }
     }
 
     // Shows the dialog only once, then remembers that it was shown
